The slide-to-confirm widget only works when its range is exactly 0 to 100. If a layout or caller gives the seek bar a different max, the behaviour breaks. With a max of 10, the thumb can never be opened by hand, because every release snaps back to 0. With a max of 200, a release snaps to the middle of the track and still counts as opened, and the colours are blended with fractions above 1. The slider should snap, recolour, switch its tip text and report completion relative to whatever max it actually has. A max of 100 must behave exactly as it does today.

The widget hard-codes the 0–100 range in several places. On release, onTouchEvent compares getProgress() with 50 and snaps to setProgress(100). onDraw picks the text offset from getProgress() > 50. openSlider calls setProgress(100). The overridden setProgress marks the slider open only when its argument equals 100. onProgressChanged divides by 100 to get the colour fraction, switches the tip text at 95 and 50, and fires onCompleted during a drag once progress passes 95. A comment there even admits that the fraction assumes a range of 0 to 100. Nothing stops the max from being set to anything else.

Take a max of 200. Dragging to 120 and releasing in switch mode passes 120 > 50, so the thumb snaps to 100, which is the middle of the track. setProgress sees 100 and sets mIsOpened, though onCompleted already fired during the drag once progress passed 95, for a slider not even half open. During the drag, the colour fraction reaches 120 / 100 = 1.2, which is outside the range ArgbEvaluator is meant for. Now take a max of 10. A drag can never exceed 95, so onCompleted never fires from the drag. Releasing at 6 fails 6 > 50, so even switch mode snaps back to 0, and the slider cannot be opened by hand at all.

The fix is to express every threshold against getMax() instead of the literal 100. I want the comparisons in one place so the release snap, the text placement and the text switching cannot drift apart. So I add two small private predicates. The first says whether a progress is past half of the max, using progress * 2 > getMax(). The second says whether it is past 95 percent, using (long) progress * 100 > (long) getMax() * 95. The long cast avoids overflow for large maxima. Both are written as integer cross-multiplications. With a max of 100 they reduce exactly to the current progress > 50 and progress > 95, so existing layouts keep the same boundaries: 50 is not past half and 51 is; 95 does not count as success and 96 does.

In the release path, the snap target becomes getMax() and the test becomes the half predicate. onDraw uses the same predicate for its text offset. openSlider now calls setProgress(getMax()). In onProgressChanged, the fraction is progress divided by the max. A max of 0 would divide by zero, so in that case the fraction stays 0 and the start colours are kept. The text thresholds and the drag-completion check use the two predicates.

setProgress needs more care. Today it compares the argument, not the result, so setProgress(150) with a max of 100 is clamped by the super call to 100 yet leaves mIsOpened unchanged. That same mismatch becomes an issue once openSlider passes getMax(). I switch the check to the clamped value read back through getProgress(), comparing it with 0 and with getMax(). Intermediate values still leave the last endpoint in place, as the existing comment says. A request beyond the range now settles the state at the endpoint it actually reached. Callers may notice this, and it is what the comment on mIsOpened promises. This override probably also runs from the ProgressBar constructor. getProgress and getMax are already valid by then, and the listener is not yet set, so nothing fires early.

I prefer this to rescaling progress into a 0–100 space inside the widget. Rescaling would still break whenever the max is not a divisor-friendly number, and it would hide the real progress from callers who set their own max. Forcing setMax(100) in the constructor would silently override the caller's configuration, which is worse. closeSlider and the progress == 0 checks stay as they are, since the lower end of the range is 0 either way.

The comments that mention 100, 50, 95 or "96 and 100" become false, so I rewrite them in terms of the max. That includes the class header, the release comment (which keeps the max-100 example), the tip-text comment and the wobble comment.

With the new lines and a max of 200, releasing at 120 in switch mode snaps to 200, setProgress sees 200 == getMax() and marks the slider open, and onCompleted fires once. The drag fraction at 120 is 0.6. onCompleted during a drag fires from 191 upward. With a max of 10, releasing at 6 in switch mode gives 12 > 10, so the slider snaps to 10 and opens. A test should cover three things. First, with the default max, the 50, 51, 95 and 96 boundaries are unchanged. Second, with a max of 200, openSlider reaches 200 and a switch-mode release past 100 ends fully open. Third, setProgress with a value above the max leaves the slider marked open.

@@ -1,11 +1,11 @@
 /*
  * A seek bar that acts as a slide-to-confirm switch: a gesture is only accepted if it starts on
- * the thumb, and on release the progress snaps to 0 or 100 depending on the action mode. Each
+ * the thumb, and on release the progress snaps to 0 or the max depending on the action mode. Each
  * progress change blends the background and tip text colors between their start and end values,
- * and swaps the tip text at the 50 and 95 thresholds. mIsOpened records whether progress last
- * settled at 100 or at 0. Both onTouchEvent and onProgressChanged read it to decide whether to
- * fire onCompleted or onClose, so progress must go through the overridden setProgress to keep it
- * accurate.
+ * and swaps the tip text past half and past 95 percent of the max. mIsOpened records whether
+ * progress last settled at the max or at 0. Both onTouchEvent and onProgressChanged read it to
+ * decide whether to fire onCompleted or onClose, so progress must go through the overridden
+ * setProgress to keep it accurate.
  */
 package com.zensarex.android.widget;
 
@@ -157,10 +157,11 @@
             // 切换模式下
             final boolean wasOpened = mIsOpened;
             // wasOpened is taken before setProgress, because setProgress rewrites mIsOpened. In
-            // switch mode, releasing at 70 snaps to 100 and fires onCompleted only if the slider
-            // was closed; in lock mode, releasing at 70 snaps back to 0.
-            if (getProgress() > 50 && mActionMode == ACTION_SWITCH) {
-                setProgress(100);
+            // switch mode, releasing past half of the max snaps to the max and fires onCompleted
+            // only if the slider was closed; in lock mode, the same release snaps back to 0. With
+            // a max of 100, releasing at 70 snaps to 100 or back to 0.
+            if (isPastHalf(getProgress()) && mActionMode == ACTION_SWITCH) {
+                setProgress(getMax());
                 if (!wasOpened && mOnSlideCompletedListener != null) {
                     mOnSlideCompletedListener.onCompleted();
                 }
@@ -199,7 +200,7 @@
             // Past half, the text is centered in the width minus the thumb, starting at 0;
             // otherwise it is shifted right by the thumb width. With width 300, thumb 60 and text
             // 80, x is 80 past half and 140 otherwise.
-            boolean progressGreaterThanMax = getProgress() > 50;
+            boolean progressGreaterThanMax = isPastHalf(getProgress());
             Drawable mDrawable = getThumb();
             int dWidth = mDrawable.getIntrinsicWidth();
             int diffWidth = getWidth() - dWidth;
@@ -244,7 +245,7 @@
      * 打开滑块
      */
     public void openSlider() {
-        setProgress(100);
+        setProgress(getMax());
     }
 
     /**
@@ -259,19 +260,37 @@
         super.setProgress(progress);
 
         // Only the exact endpoints change the state; intermediate values keep the last endpoint
-        // reached.
-        if (progress == 0) {
+        // reached. The clamped value is checked, so a request beyond the range still settles at
+        // the endpoint it reached.
+        int current = getProgress();
+        if (current == 0) {
             mIsOpened = false;
-        } else if (progress == 100) {
+        } else if (current == getMax()) {
             mIsOpened = true;
         }
+    }
+
+    /**
+     * Whether the progress is past half of the max, e.g. above 50 when the max is 100.
+     */
+    private boolean isPastHalf(int progress) {
+        return progress * 2 > getMax();
+    }
+
+    /**
+     * Whether the progress is past 95 percent of the max, e.g. above 95 when the max is 100.
+     */
+    private boolean isPastSuccess(int progress) {
+        return (long) progress * 100 > (long) getMax() * 95;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (mBackground != null) {
-            // The fraction assumes a range of 0 to 100, e.g. progress 25 gives 0.25.
-            float fraction = progress * 1.0f / 100;
+            // The fraction is taken against the max, e.g. progress 25 of 100 gives 0.25; a max of
+            // 0 keeps the start colors.
+            int max = getMax();
+            float fraction = max > 0 ? progress * 1.0f / max : 0f;
             int bcolor = (int) evaluator.evaluate(fraction, mStartColor, mEndColor);
             int fcolor = (int) evaluator.evaluate(fraction, mTextStartColor, mTextEndColor);
 
@@ -279,11 +298,11 @@
             mBackground.setColorFilter(bcolor, PorterDuff.Mode.SRC);
             mPaint.setColor(fcolor);
 
-            // Above 95 shows the success text, 51 to 95 the progress text, and 50 or less the
-            // default text; a null text means nothing is drawn.
-            if (progress > 95) {
+            // Past 95 percent of the max shows the success text, past half the progress text, and
+            // half or less the default text; a null text means nothing is drawn.
+            if (isPastSuccess(progress)) {
                 mTipText = mSuccessText;
-            } else if (progress > 50) {
+            } else if (isPastHalf(progress)) {
                 mTipText = mProgressText;
             } else {
                 mTipText = mDefaultTipText;
@@ -293,9 +312,9 @@
         // Here only user drags notify the listener. The snap on release is reported from
         // onTouchEvent, and openSlider or closeSlider notify nothing.
         if (fromUser) {
-            if (progress > 95) {
-                // Setting mIsOpened here stops repeat callbacks while the drag wobbles between 96
-                // and 100, and makes the release in onTouchEvent see wasOpened as true.
+            if (isPastSuccess(progress)) {
+                // Setting mIsOpened here stops repeat callbacks while the drag wobbles within the
+                // top 5 percent, and makes the release in onTouchEvent see wasOpened as true.
                 if (mOnSlideCompletedListener != null && !mIsOpened) {
                     mOnSlideCompletedListener.onCompleted();
                     mIsOpened = true;
